Column heads in the editor table are drawn in a fixed 80 by 80 box, but their text is put on a single line. Any character name wider than the box is cut off, and most of the box stays empty. Body cells have the same problem once their text is wider than the column, and there is no way to read the rest. Long header names should wrap across the box, centred line by line. Hovering over a header or a non-empty cell should show its full text, so clipped content can still be read without resizing columns.

The renderer serves two jobs. When the row index is -1 it builds a column head: the String value goes straight into `label.setText`, aligned to the top and centre, with a preferred size of `new Dimension(80, 80)` and an `EtchedBorder`. Otherwise it casts the value to `CharacterStateDescription` and paints the cell from `csd.getTableCellText()`, with pink for inapplicable cells and the selected, focused and blue-text variants for the rest. The same class is installed as the header renderer of each column and as the table's default renderer for `CharacterStateDescription`, so one change covers both uses.

The weakness is that a plain-text `JLabel` never wraps. The head box is 80 pixels tall, enough for several lines, but a name such as "Leaf length in millimetres" is laid out as one line. The label then elides it with an ellipsis at the right edge, and everything below the first line of the box stays blank. Character names in a descriptive database are often long, so this is probably the common case rather than an edge case. The cells have the milder form of the same problem: text longer than the column is cut, and nothing in the renderer offers the full value.

For headers I will turn plain text into a small HTML fragment, because that is the only way a `JLabel` wraps. Simply prefixing "<html>" is not enough, because the label lays out HTML from its preferred span and would still compute a one-line height. A div with an explicit width in pixels makes the preferred span itself the wrapped block, and `text-align:center` keeps each wrapped line centred as the header alignment intends. The width is the box width minus four, because an `EtchedBorder` takes two pixels on each side. I am not switching to a `JTextArea` or another component. The renderer returns a `JLabel` throughout, the method's comment relies on a fresh label per call, and a different component type would change the header's look and the default table behaviour for no gain.

Once the text goes through HTML it has to be escaped. Without that, a name containing "<" or "&" would be read as markup and could vanish or render wrongly. I escape `&`, `<` and `>`, and turn a newline into a line break, since a newline in plain text means nothing to a `JLabel` anyway. A header that already begins with "<html>" is left untouched, checked with `BasicHTML.isHTMLString`. Such a value is rendered as HTML today, and escaping it would suddenly show the tags as text. Null and empty header values also pass through unchanged, so `setText` receives exactly what it receives now.

The 80 and 80 become named constants, together with the border margin. The wrap width and the preferred size must agree, and two literal 80s with a derived 76 elsewhere would drift apart. The constants stay private, so no caller is affected, and the call sites keep using the no-argument constructor.

For readability of clipped content I set a tool tip. `JTable` and `JTableHeader` both register with the tool tip manager and ask the renderer component for its tool tip at the mouse position, so setting it on the returned label is all that is needed. The header gets the original, unescaped name, or no tool tip when the value is null or empty. A cell gets `getTableCellText()` whenever that text is non-empty. An inapplicable cell with empty text, drawn as "-", gets no tool tip, because repeating a dash adds nothing. The tool tip is set right after the cast, before the inapplicable and applicable branches, so both branches get it and none of the colour logic is touched.

Two examples show the difference. The header "Leaf length in millimetres" is now set as plain text and clipped to its first few characters followed by "...". With the change it is set to "<html><div style='width:76px;text-align:center'>Leaf length in millimetres</div></html>". That wraps over two or three centred lines inside the box, and hovering shows the plain name. A header "A < B & C" becomes "A &lt; B &amp; C" inside the same wrapper and displays exactly as typed. Its tool tip is "A < B & C".

Some edge cases remain. A single word wider than 76 pixels still cannot break and will overflow the box, and a name long enough to need more lines than 80 pixels allow is cut at the bottom. The tool tip covers both. The header comment at the top of the file still describes the box correctly, but it should also mention the wrapping and the tool tips, so I extend it. The comment inside the method about colours and opacity stays true.

A test should pin down a few things. A plain header comes back wrapped and escaped. A header already starting with "<html>" and a null header are passed through unchanged. The header tool tip is the raw text. A cell with text gets that text as its tool tip, while an inapplicable empty cell still shows "-", still has no tool tip, and keeps its pink backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Renders both the column headers and the body cells of the editor table, returning a fresh JLabel
  * on every call. A row index of -1 marks a header, whose value must be a String and is drawn
- * centred at the top of an etched 80 by 80 box. Any other value must be a
- * CharacterStateDescription.
+ * centred at the top of an etched 80 by 80 box, wrapped over several lines when it is wider than
+ * the box. Any other value must be a CharacterStateDescription. Headers and non-empty cells carry
+ * their full text as a tool tip, so text cut off by the box or the column width can still be read.
  */
 package net.brateria.diversity.navigator.gui;
 
@@ -14,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import net.brateria.diversity.navigator.db.delta_editor.CharacterStateDescription;
@@ -23,6 +25,11 @@
 public class DeltaEditorTableCellRenderer extends DefaultTableCellRenderer {
     
     static Logger logger = Logger.getLogger(DeltaEditorTableCellRenderer.class.getName());
+	/** Size of the etched box a column head is drawn in. */
+	private static final int HEADER_WIDTH = 80;
+	private static final int HEADER_HEIGHT = 80;
+	/** Room taken by the etched border on both sides, left free when wrapping header text. */
+	private static final int HEADER_TEXT_MARGIN = 4;
 	private JLabel label;
 	
 	public DeltaEditorTableCellRenderer() {
@@ -30,16 +37,45 @@
 		label = new JLabel();
 	}
 	
+	/**
+	 * Wraps plain text in HTML limited to the given width so that a JLabel breaks it into centred
+	 * lines. Null, empty and already HTML texts are returned unchanged.
+	 */
+	private static String toWrappedHtml(String text, int width) {
+		if (text == null || text.length() == 0 || BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		return "<html><div style='width:" + width + "px;text-align:center'>"
+				+ escapeHtml(text) + "</div></html>";
+	}
+	
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '\n': sb.append("<br>"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int columnIndex) {
 		// A new label per call means no colours or alignment carry over from the previous cell;
 		// the label made in the constructor is replaced here.
 		label = new JLabel();
         if (rowIndex == -1) {
-			//column head label
-			label.setText((String) value);
+			//column head label, wrapped to the box width; the full name is also the tool tip
+			String headerText = (String) value;
+			label.setText(toWrappedHtml(headerText, HEADER_WIDTH - HEADER_TEXT_MARGIN));
+			label.setToolTipText(headerText == null || headerText.length() == 0 ? null : headerText);
 			label.setVerticalAlignment(SwingConstants.TOP);
 			label.setHorizontalAlignment(SwingConstants.CENTER);
-			label.setPreferredSize(new Dimension(80, 80));
+			label.setPreferredSize(new Dimension(HEADER_WIDTH, HEADER_HEIGHT));
 			label.setBorder(new EtchedBorder());
 			return label;
 		}
@@ -47,6 +83,11 @@
 		// text is empty. Applicable cells are opaque only when selected: white with focus, light
 		// gray without. Unselected applicable cells show blue text over the table background.
 		CharacterStateDescription csd = (CharacterStateDescription) value;
+		// The full cell text is offered as a tool tip, as long cells are cut off at the column width.
+		String cellText = csd.getTableCellText();
+		if (cellText.length() > 0) {
+			label.setToolTipText(cellText);
+		}
 		if (csd.isInapplicalible()) {
 			if (csd.getTableCellText().length() == 0) {
 				label.setText("-");
